The supplier can hand the loan screen only one figure for the active application: principal, interest and subscription fee already added together. A screen that wants to show the interest alone, or the amount owed before the subscription fee, has to reach into the application response itself and repeat the rule for missing amounts.

Let callers ask for the payable over just the parts they choose. Selections that are empty or contain unknown parts should be refused when the supplier is made. Suppliers built the way they are today must keep returning the full total, and null when there is no active application.

Action 4 reads the active application and adds its principal amount, interest amount and subscription fee, in that order. A missing amount counts as 0.0, and a missing application leaves the result null. The sum is fixed in the body of that branch, and the constructor takes only a fragment and an action code, so nothing lets a caller influence which of the three amounts take part.

The limit shows as soon as a screen wants a breakdown. With principal 1000.0, interest 50.0 and a fee of 20.0, action 4 yields 1070.0, and neither the 50.0 nor the 1050.0 before the fee can be recovered from it. Whoever needs those has to go to the application item and write the same null handling again, including the distinction between an absent amount and an absent application. That rule already lives here, so the choice of parts belongs here too.

The obvious route is to give each figure its own action code, but the class comment closes it: any code it does not list returns the launch source. A caller may be passing 5, or any other unlisted number, to get that string today, and claiming the number for an amount would hand it a Double instead. Three parts also give seven useful combinations, which is too many codes to remember. Keeping action 4 and letting it carry a selection avoids both problems.

I represent the selection as an int with one bit per part, plus a constant for all three. It fits a class that is already steered by an int, and combining parts reads naturally with a bitwise or. Three booleans would be easy to pass in the wrong order, and an enum set would be a heavier type for three fixed members. The selection sits in a public final field beside the action and the fragment, so it is fixed at construction as they are.

The selection means nothing to the other actions, so I do not want a public constructor that accepts it together with an arbitrary code. A static method, `payableOf`, takes the fragment and the parts and always uses action 4. The three-argument constructor behind it is private. The public two-argument constructor keeps its signature and passes `PAYABLE_ALL`, so every existing construction still compiles and still sums everything.

A bad selection should fail where the mistake is made. A value of 0 would otherwise give 0.0 for any active application, which looks like a loan with nothing to pay, and a value such as 8 would do the same because it matches none of the three bits. `payableOf` therefore throws an `IllegalArgumentException` for an empty selection and for any bit outside the known ones, with the value in the message. The check stays out of the constructors, because the public one always passes a valid selection.

Inside the branch, the three ternaries become calls to one small helper that returns the amount when its part is chosen and the amount is present, and 0.0 otherwise. The additions keep their order, principal plus interest and then the fee, which matters for doubles because regrouping can alter the last digits. With all parts chosen, each term is the same value as before, so the full total does not move.

Taking principal 1000.0, interest 50.0 and no fee, the present lines compute 1000.0, then 1050.0, then 1050.0 again, and the new lines do exactly that for a supplier built with action 4. For one made with `PAYABLE_INTEREST`, the principal term becomes 0.0, the interest brings it to 50.0 and the fee adds 0.0, so the result is 50.0. If the fee is 20.0 and the selection is principal and interest, the answer is 1050.0, while the full supplier gives 1070.0.

Two edge cases deserve a decision. When the only chosen part is missing on an active application, the result is 0.0, consistent with how the full total treats missing amounts. Null keeps its single meaning, that there is no active application, whatever was chosen. The check for an unset response still runs ahead of the sum, so a restricted supplier fails in the same way as a full one if it is invoked too early. The result type remains a nullable `Double`, so the cast callers make for action 4 holds for the new suppliers as well.

The comments need care, since the one above the branch calls the figure the total of all three amounts and the worked example speaks only of missing parts. Both have to mention the selection, and the class comment should point to `payableOf`. Tests should pin the full total through the two-argument constructor, each part alone, one pair, a chosen but missing amount giving 0.0, and null without an active application. They should also check that 0 and 8 are rejected by `payableOf` before anything is invoked.

@@ -4,7 +4,9 @@
  * fragment, 2 logs an eligibility event and runs the fragment's eligibility callback, 3 returns
  * the activity's display size, 4 returns the active application's total payable, and any other
  * code returns the launch source from the arguments. Callers must cast the result to the type
- * their action yields.
+ * their action yields. Action 4 adds up principal, interest and subscription fee; a supplier made
+ * by payableOf runs the same action over only the chosen parts, and its result is also a Double,
+ * or null without an active application.
  */
 package pelravex.ui;
 
@@ -24,12 +26,39 @@
 import app.ui.util.ViewUtils;
 
 public final class LoanStateSupplier implements Function0 {
+    // Parts of the payable that action 4 can add up; combine them with |.
+    public static final int PAYABLE_PRINCIPAL = 1;
+    public static final int PAYABLE_INTEREST = 1 << 1;
+    public static final int PAYABLE_SUBSCRIPTION_FEE = 1 << 2;
+    public static final int PAYABLE_ALL =
+            PAYABLE_PRINCIPAL | PAYABLE_INTEREST | PAYABLE_SUBSCRIPTION_FEE;
+
+    // Only action 4 reads this; it is PAYABLE_ALL unless the supplier comes from payableOf.
+    public final int payableParts;
     public final int action;
     public final LoanApplicationFragment fragment;
 
     public LoanStateSupplier(LoanApplicationFragment loanApplicationFragment, int i2) {
+        this(loanApplicationFragment, i2, PAYABLE_ALL);
+    }
+
+    private LoanStateSupplier(LoanApplicationFragment loanApplicationFragment, int i2, int payableParts) {
         this.action = i2;
         this.fragment = loanApplicationFragment;
+        this.payableParts = payableParts;
+    }
+
+    /**
+     * Makes a supplier of the active application's payable over the chosen parts only.
+     *
+     * @param parts one or more of the PAYABLE_ constants, combined with |
+     * @throws IllegalArgumentException if parts is empty or holds an unknown part
+     */
+    public static LoanStateSupplier payableOf(LoanApplicationFragment loanApplicationFragment, int parts) {
+        if (parts == 0 || (parts & ~PAYABLE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid payable parts: " + parts);
+        }
+        return new LoanStateSupplier(loanApplicationFragment, 4, parts);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,7 +86,8 @@
                 return ViewUtils.getDisplaySize(activity);
             }
             case 4: {
-                // Total payable of the active application: principal + interest + subscription fee
+                // Payable of the active application: principal + interest + subscription fee, each
+                // only if payableParts includes it
                 LoanApplicationResponse response = this.fragment.applicationResponse;
                 Double total = null;
                 if (response == null) {
@@ -67,15 +97,13 @@
                 }
                 LoanApplicationItem activeApplication = response.getActiveApplication();
                 if (activeApplication != null) {
-                    // Each missing part counts as 0.0: principal 1000.0, interest 50.0 and no
-                    // subscription fee give 1050.0; with no active application the result is null,
+                    // Each part that is missing or not chosen counts as 0.0: principal 1000.0,
+                    // interest 50.0 and no subscription fee give 1050.0 over all parts and 50.0
+                    // over PAYABLE_INTEREST alone; with no active application the result is null,
                     // not 0.0.
-                    Double principalAmount = activeApplication.getPrincipalAmount();
-                    double principal = principalAmount != null ? principalAmount.doubleValue() : 0.0;
-                    Double interestAmount = activeApplication.getInterestAmount();
-                    double withInterest = principal + (interestAmount != null ? interestAmount.doubleValue() : 0.0);
-                    Double subscriptionFee = activeApplication.getSubscriptionFee();
-                    total = withInterest + (subscriptionFee != null ? subscriptionFee.doubleValue() : 0.0);
+                    double principal = partAmount(PAYABLE_PRINCIPAL, activeApplication.getPrincipalAmount());
+                    double withInterest = principal + partAmount(PAYABLE_INTEREST, activeApplication.getInterestAmount());
+                    total = withInterest + partAmount(PAYABLE_SUBSCRIPTION_FEE, activeApplication.getSubscriptionFee());
                 }
                 return total;
             }
@@ -94,4 +122,10 @@
             }
         }
     }
+
+    // The amount to add for one part of the payable: 0.0 if it is not chosen or has no value.
+    private double partAmount(int part, Double amount) {
+        boolean chosen = (this.payableParts & part) != 0;
+        return chosen && amount != null ? amount.doubleValue() : 0.0;
+    }
 }
